ZipUtil can pack a directory into an archive but offers no way back. Code that backs up a data folder with zipDir, such as the data source manager and the Derby backup test, has nothing in this utility to restore that backup. Each caller would have to write its own extraction and handle entry names that zipDir writes with the platform separator.

Add a public extraction counterpart that unpacks an archive into a target directory and recreates the nested folders. It should report failure the way zipDir does, and every extracted file must land inside the target directory.

Today the class has one public entry point, zipDir. It opens a ZipOutputStream on the target file and calls addDir. addDir walks the tree recursively and writes one entry per regular file. When isRelativePath is true, the entry name is built by joining the parent path and the file name with File.separator, starting from the zipped directory's own name. Zipping /tmp/data, which holds dir1/file1, gives the single entry data/dir1/file1 on a Unix machine and data\dir1\file1 on Windows. Directories themselves never get entries. They only show up as prefixes of file entries.

Nothing in the class reads an archive back. The data source manager and the Derby test both zip a folder as a backup, so a restore is the obvious next need. Without a method here, the logic that understands zipDir's naming would sit far from the code that produces it. I want extraction to live next to compression so the two stay consistent.

The new public method takes the archive name and a destination directory and mirrors zipDir's contract. It returns a boolean and throws IOException for I/O failures. zipDir returns false when the source is not a directory. In the same way, the extractor creates the destination if it is missing and returns false when the path exists but is not a directory, or when mkdirs fails. A missing archive surfaces as the FileNotFoundException thrown by FileInputStream, much as an unwritable target surfaces from FileOutputStream in zipDir. zipDir has a quirk: it still creates a zip file for a bad source. I do not copy that, because it would mean opening the archive only to ignore it.

For reading I use ZipInputStream rather than ZipFile. The class already works with streams, a single forward pass is all that is needed, and it matches the shape of the writing side. Each entry is copied to a FileOutputStream that has its own try/finally. That way a failure partway through one file cannot leak the handle for that file, and the archive stream is closed in the outer finally.

The chunked read/write loop in addDir is exactly what extraction needs too. Rather than duplicate it, I pull it into a private copy helper that takes the input stream, the output stream and the scratch buffer. It loops while read returns more than zero, as the present code does. addDir then calls the helper where the loop stood, and its unused local len goes away. The existing comments in addDir still describe the behaviour correctly, since the content is still read into tmpBuf and written until the file is all read. The comment that spoke of chunks of at most 4096 bytes moves to the helper, reworded to the size of the buffer. The buffer size becomes a private constant so both methods allocate the same 4096 bytes without repeating the literal.

Entry names need care. zipDir writes File.separator into names, so an archive made on Windows contains backslashes. Extracted on Unix, those would become single files with backslashes in their names rather than nested folders. The helper that maps an entry to a destination file therefore treats both '/' and '\' as separators. It then rebuilds the path with File.separatorChar. One cost is that a Unix file whose real name contains a backslash gets split into folders. That seems a fair trade for a format this utility produces itself.

When isRelativePath is false, addDir writes absolute paths such as /tmp/data/dir1/file1, or C:\temp\data\dir1\file1 on Windows. Passing those straight to new File(destDir, name) would not reliably put them under destDir. So the mapping strips a leading drive letter followed by a colon, then any leading separators, and treats the rest as relative. Extracting the absolute form of the example into /tmp/restore then gives /tmp/restore/tmp/data/dir1/file1. The full original path is reproduced below the destination rather than at its old location.

I also want a firm guarantee that nothing is written outside the destination, whatever names the archive holds. After mapping, I compare the canonical path of the file with the canonical path of the destination. The file must equal it or start with it plus a separator. Otherwise the method throws an IOException naming the entry. Adding the separator matters: without it, a destination /tmp/restore would accept /tmp/restore2/file. Comparing canonical paths also folds away any dot-dot segments before the check.

zipDir never writes directory entries, but archives from other tools do, and they end in a slash. ZipEntry.isDirectory recognises those, and for them the method just creates the folder. For file entries, the parent folder is created on demand, because with zipDir's output that is the only way nested folders come into being. Either mkdirs failure raises an IOException with the path, in the same wording style as the existing "Cannot list directory" message.

Two examples show the difference. Say zipDir("backup.zip", "/tmp/data", true) produced the entry data/dir1/file1 holding three bytes. Today the class cannot extract it at all. With the new method, unzipDir("backup.zip", "/tmp/restore") creates /tmp/restore, /tmp/restore/data and /tmp/restore/data/dir1, writes the three bytes into file1, and returns true. If /tmp/restore is an existing regular file, the method returns false without opening the archive.

The public signature of zipDir does not change, and its output does not change either. addDir writes the same entries in the same order. The copy helper performs the identical read/write loop, and the buffer is still 4096 bytes. So the data source manager's call and the Derby test's assertion get exactly what they get today. The class comment, which describes the class as a compression function only, becomes a mention of both compression and extraction.

The imports need InputStream and OutputStream for the helper's signature and ZipInputStream for reading. ZipEntry is already imported.

A test should zip a small tree with nested folders and then extract it into a fresh directory. It should check that each file's bytes match and that the relative layout is data/dir1/file1. A second case should build an archive by hand with a backslash-separated name and check that it becomes nested folders. A third should use an entry name that climbs above the destination with dot-dot and expect an IOException. A fourth should pass a destination that is an existing regular file and expect false. An archive with an explicit directory entry, including an empty folder, should come out with that folder present.

@@ -4,15 +4,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * ZIP function for compression
+ * ZIP functions for compression and extraction
  * 
  **/
 
 public class ZipUtil {
+
+	/** Size of the byte buffer used to copy file content in and out of archives */
+	private static final int BUFFER_SIZE = 4096;
 
 	
 	/**
@@ -63,6 +69,62 @@
 	}
 	
 	/**
+	 * Extracts a zip file into a given directory, recreating the sub-directories found
+	 * in the entry paths. An archive made by zipDir from c:\temp\data with a relative
+	 * path is restored as destDir\data\dir1\file1, etc.
+	 * 
+	 * @param zipFileName Name of the zip file to extract
+	 * @param destDir Path to the directory receiving the extracted files
+	 * @return true is the operation succeed, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean unzipDir(String zipFileName, String destDir) throws IOException {
+		ZipInputStream in = null;
+		File destDirObj = new File(destDir);
+		
+		// The destination is created when missing; a path that exists but is not a directory
+		// is reported through the returned flag and the archive is not opened.
+		if (!destDirObj.isDirectory() && !destDirObj.mkdirs())
+			return false;
+		
+		// create a tmp byte buffer for copying the content of each entry to its file
+		byte[] tmpBuf = new byte[BUFFER_SIZE];
+		
+		try {
+			in = new ZipInputStream(new FileInputStream(zipFileName));
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				File file = entryFile(destDirObj, entry.getName());
+				if (entry.isDirectory()) {
+					if (!file.isDirectory() && !file.mkdirs())
+						throw new IOException("Cannot create directory " + file.getPath());
+				}
+				else {
+					// zipDir writes no directory entries, so parents are created on demand
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+						throw new IOException("Cannot create directory " + parent.getPath());
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						copy(in, out, tmpBuf);
+					}
+					finally {
+						out.close();
+					}
+				}
+				in.closeEntry();
+			}
+		}
+		finally {
+			// Close the zip file
+			if (in != null){
+				in.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Recursively zip a directory and sub-directories. For optimization, the files
 	 * are read into a fixed size byte buffer.
 	 * 
@@ -82,7 +144,7 @@
 		
 		// create a tmp byte buffer -- we'll read from the file input stream into 
 		// this byte array for storage as we iterate the listFiles return. 
-		byte[] tmpBuf = new byte[4096];
+		byte[] tmpBuf = new byte[BUFFER_SIZE];
 		String filePath;
 
 		try {
@@ -105,13 +167,7 @@
 					
 					// the following logic writes content of the file to the new zip file.
 					// It reads content into tmpBuf and writes the tmpBuf to the zip file until the file is all read
-					int len;
-					
-					// Copies the file in chunks of at most 4096 bytes until read reports end of
-					// stream.
-					while ((len = in.read(tmpBuf)) > 0) {
-						out.write(tmpBuf, 0, len);
-					}
+					copy(in, out, tmpBuf);
 	
 					// Complete the entry
 					out.closeEntry();
@@ -134,4 +190,45 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Copies a stream into another in chunks of at most the size of the given buffer,
+	 * until read reports end of stream. Neither stream is closed.
+	 * 
+	 * @param in Stream to read from
+	 * @param out Stream to write to
+	 * @param tmpBuf Buffer used for each chunk
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] tmpBuf) throws IOException {
+		int len;
+		while ((len = in.read(tmpBuf)) > 0) {
+			out.write(tmpBuf, 0, len);
+		}
+	}
+	
+	/**
+	 * Maps a zip entry name to a file under the destination directory. Both '/' and '\'
+	 * are accepted as separators, since zipDir writes File.separator into entry names.
+	 * A leading drive letter and leading separators, as written for absolute paths, are dropped.
+	 * 
+	 * @param destDirObj Directory receiving the extracted files
+	 * @param entryName Name of the zip entry
+	 * @return the file the entry is extracted to
+	 * @throws IOException if the entry would resolve outside of the destination directory
+	 */
+	private static File entryFile(File destDirObj, String entryName) throws IOException {
+		String name = entryName.replace('\\', '/');
+		if (name.length() > 1 && name.charAt(1) == ':' && Character.isLetter(name.charAt(0)))
+			name = name.substring(2);
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		
+		File file = new File(destDirObj, name.replace('/', File.separatorChar));
+		String destPath = destDirObj.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator))
+			throw new IOException("Entry " + entryName + " is outside of " + destDirObj.getPath());
+		return file;
+	}
 }
